Many city names are shared, but airport search looks into only one matching city per query. If the suggest endpoint returns two cities with the same name, only the first has its airports fetched. When the first city is already covered by a direct airport hit, the second is ignored as well, so its airports may never be offered. Please have the search include airports for the leading matching cities, with a sensible limit on extra requests, without making the user wait for one city after another or letting one large city bury the rest. Queries matching a single city must return what they do today.

The weakness is in how searchAirports picks a city. It takes the first item whose type is "city" and whose cityCode is not empty, and every later city item is out of the running from that moment. The suggest endpoint may well return several cities for one piece of text, because place names repeat across countries, and nothing in the selection acknowledges that.

The second half of the selection makes it worse. Once the first city is chosen, the code compares its accent-stripped code with the city codes of the direct airport hits, and if one matches it sets city to null. The next line then returns the airports alone. The check is right for that one city, since its airports are already represented, but it ends the search for all the others too.

Take a query like "san jose" and suppose the endpoint answers with an airport SJC whose city code is SJC, a city SJC and a city SJO. Today the first city is SJC, the direct airport carries the same code, city becomes null and the result is just SJC. With the new selection, SJC is in the set of covered codes and drops out, SJO remains and is looked up. If that lookup gives SJO and SYQ, searchAirports returns SJO, SYQ, SJC, before any later sorting by relevance.

The second case has no direct airport hits at all. Suppose city A has airports A1, A2 and A3, and city B has B1. Today only A is fetched and the result is A1, A2, A3, with B absent. I want both fetched, and the order I settle on is A1, B1, A2, A3.

The smallest step would be to apply the covered check while choosing, so the first uncovered city wins. That repairs the SJC and SJO case but leaves the second one broken, because B would still be invisible behind A. So the selection has to produce a list: filter the usable city items, keep one per stripped code, drop those whose code is covered by a direct airport, and take a limited number. The limit comes last on purpose, so that a covered city does not use up a slot.

I set the limit to three. Each city costs one more request, and the whole feature yields at most ten suggestions, so a fourth or fifth city would add little for its price. In the worst case one searchAirports call makes four requests, one to suggest and three to the city lookup, where it makes two today. A search that also goes through the retry could reach eight, though only if the first round finds nothing. I think that is acceptable for a search box, and the number lives in one constant.

Doing those lookups one after another would add their delays together. I run them with async inside coroutineScope instead, which comes from the coroutines library the class already imports from. awaitAll hands the results back in the order of the city hits regardless of which finishes first, so the outcome does not depend on network timing. Because the scope belongs to the calling coroutine, cancelling the search cancels the lookups still running, and the existing ensureActive check stays in front of them.

The body that fetches one city and turns its airports into suggestions is already right for a single city, so I keep it and give it a function of its own, searchCityAirports, that takes the city entry. The fallbacks for city code and country code and the title all come from that entry, so each airport carries the title of the city it was fetched for. The sort with AirportComparator(7) is also applied within each city, exactly as now.

Error handling follows the same split. The IOException catch stays around the single request, so a city whose lookup loses its connection gives an empty list and the others still contribute. An unsuccessful response also still counts as empty. Any other exception, such as one from an unreadable body, propagates as it does today. With up to three lookups there are more chances to meet one, and it would cancel the sibling lookups and fail the call. I leave that alone, since swallowing such errors would be a different policy from the one the code has.

Simply concatenating the city lists would be the obvious way to join them, but it serves the first city too well. If A has ten or more airports, B comes after all of them, and with only ten places at the end B could vanish again. The relevance sort may separate them, but airports of cities with the same name probably tie often, and sortedWith is stable, so the input order then decides. I therefore merge round by round: the first airport of every city, then the second of every city, and so on. With a single list this gives back that list unchanged.

That last property matters for compatibility. When there is exactly one usable city, the selection either drops it as covered and returns the direct airports, or fetches it and returns its airports followed by the direct ones, passed through distinctSuggestions as before. When there is no city item, the list is empty and the airports come back without a further request. Only queries with two or more distinct city codes can see a different result.

A few edge cases remain. The same city listed twice is fetched once, because the duplicates collapse on the stripped code and the first entry is kept. A direct airport without a city code puts a null in the covered set, which is harmless because every candidate has a non-empty code. An airport returned for two cities appears in both lists and is left to distinctSuggestions, which probably keeps the earlier entry, so its title would come from the city that ranks it higher. That still has to be checked, but either title would be correct.

For callers nothing changes in shape. SearchViewModel builds the repository without arguments and calls searchSuggestions with the query, and both keep working; it simply may receive airports from more cities. searchAirports keeps its signature too. The header comment speaks of a single city hit, which stops being true, so it has to describe the first three uncovered ones, and searchAirports deserves a short description of its order.

Tests should drive searchAirports with a fake service. One should pin that a covered first city does not block an uncovered second one, and another that A and B merge as A1, B1, A2, A3 even when B answers first. I would also pin that four uncovered cities cause exactly three lookups, that an IOException for one city leaves the others intact, that a repeated city code causes a single request, and that a single city yields the same list in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Turns free text into at most ten airport suggestions. searchSuggestions cleans the query by
  * dropping generic words, capping it at 30 characters and requiring at least 3. It then calls
- * searchAirports, which keeps distinct airport hits from the suggest endpoint. When a city hit has
- * none of its airports among those hits, searchAirports fetches that city's airports and places
- * them ahead. If the first search finds nothing, one retry uses a two-word query, and the results
- * are then sorted by relevance.
+ * searchAirports, which keeps distinct airport hits from the suggest endpoint. For the first three
+ * city hits that have none of their airports among those hits, searchAirports fetches the airports
+ * of each city and places them ahead. If the first search finds nothing, one retry uses a two-word
+ * query, and the results are then sorted by relevance.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import retrofit2.HttpException as ApiException
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 class AirportSearchRepository {
@@ -23,6 +26,12 @@
      */
     private val serviceProvider: () -> FlightTrackerApi = { FlightTrackerApi.create() }
 
+    /**
+     * Returns the airports of the matching cities followed by the direct airport hits, without
+     * duplicates. Several cities can share one name, so up to MAX_CITY_LOOKUPS of them are looked
+     * up, and their airports take turns in the result. Cities that already have an airport among
+     * the direct hits are not looked up.
+     */
     suspend fun searchAirports(
         service: FlightTrackerApi,
         query: String,
@@ -45,20 +54,38 @@
             items.filter { it.type == "airport" && !it.iataCode.isNullOrEmpty() }
         )
 
-        // A city entry is only used when none of the direct airport matches belong to that city
-        var city = items.firstOrNull { it.type == "city" && !it.cityCode.isNullOrEmpty() }
-        if (city != null && airports.isNotEmpty()) {
-            val cityKey = city.cityCode?.stripAccents()
-            // For example, if the city hit has code X and one listed airport also has city code X,
-            // the city is dropped and only the airport hits are returned.
-            if (airports.any { it.cityCode?.stripAccents() == cityKey }) {
-                city = null
-            }
-        }
-        val cityEntry = city ?: return airports
-        val cityCode = cityEntry.cityCode ?: return airports
+        // City entries are only used when none of the direct airport matches belong to that city.
+        // For example, if a city hit has code X and one listed airport also has city code X, that
+        // city is dropped, while another city hit with code Y is still looked up.
+        val coveredCodes = airports.map { it.cityCode?.stripAccents() }.toSet()
+        val cities = items
+            .filter { it.type == "city" && !it.cityCode.isNullOrEmpty() }
+            .distinctBy { it.cityCode?.stripAccents() }
+            .filter { it.cityCode?.stripAccents() !in coveredCodes }
+            .take(MAX_CITY_LOOKUPS)
+        if (cities.isEmpty()) return airports
 
         coroutineContext.ensureActive()
+        // The lookups run side by side, and awaitAll returns their results in the order of the
+        // city hits, whichever lookup finishes first.
+        val airportsByCity = coroutineScope {
+            cities
+                .map { city -> async { searchCityAirports(service, city) } }
+                .awaitAll()
+        }
+        return distinctSuggestions(interleave(airportsByCity) + airports)
+    }
+
+    /**
+     * Looks up the airports of one city hit and returns them as suggestions, best ranked first.
+     * A lookup that ends in an IOException or an unsuccessful response gives an empty list, so the
+     * results of the other cities are kept.
+     */
+    private suspend fun searchCityAirports(
+        service: FlightTrackerApi,
+        cityEntry: SuggestResult
+    ): List<SuggestResult> {
+        val cityCode = cityEntry.cityCode ?: return emptyList()
         // Only IOException is turned into an empty list here; an unsuccessful response also gives
         // an empty list because Retrofit leaves its body null.
         val cityAirports: List<Airport> = try {
@@ -69,7 +96,7 @@
 
         // The name falls back to the IATA code, missing city and country codes come from the city
         // hit, and every entry carries the city hit's title.
-        val cityResults = cityAirports
+        return cityAirports
             .sortedWith(AirportComparator(7))
             .map { airport ->
                 SuggestResult(
@@ -88,7 +115,22 @@
                     title = cityEntry.title
                 )
             }
-        return distinctSuggestions(cityResults + airports)
+    }
+
+    /**
+     * Takes the first entry of every list, then the second entry of every list, and so on, so a
+     * city with many airports does not push the best airport of another city to the end. A single
+     * list keeps its own order.
+     */
+    private fun interleave(lists: List<List<SuggestResult>>): List<SuggestResult> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        val merged = ArrayList<SuggestResult>()
+        for (index in 0 until longest) {
+            for (list in lists) {
+                list.getOrNull(index)?.let { merged.add(it) }
+            }
+        }
+        return merged
     }
 
     suspend fun searchSuggestions(queryAtStart: String): List<SuggestResult> {
@@ -124,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * The most cities searchAirports looks up for one query. Every city costs one more request,
+         * and searchSuggestions returns at most ten airports, so further cities would add little.
+         */
+        private const val MAX_CITY_LOOKUPS = 3
         private val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
         /**
          * Entries are stored accent-stripped so they match the stripped words tested in
